When a session has liveModel 0, the chat pager always gets a bottom margin of 50 raw pixels. That is a different physical gap on each screen density, and the host screen has no say in it. The margin also sticks: if the same view is later given a record with another liveModel, the portrait gap stays.

Let the host choose and read the portrait margin, either in pixels or from a dimension resource, before or after the session data is supplied. Sessions with any other liveModel should use the margin from the layout file. Hosts that choose nothing must still get 50 pixels in portrait.

At present setView does one thing: when mVideoHistory.liveModel is 0 it casts the pager's layout params to RelativeLayout.LayoutParams, writes 50 into bottomMargin and sets the params back. For every other liveModel it does nothing at all. That leaves two gaps. The number is a literal in raw pixels that nobody outside can influence, and there is no path that ever takes the margin back once it has been written.

The pixel literal matters because the pager presumably sits above some control at the bottom of the portrait screen, and such controls are normally sized in dp. On a device with density 1.0, 50 pixels is 50dp. On one with density 3.0 the same 50 pixels is just under 17dp. The host knows what it draws beneath the chat, so the host is the right place for that decision. This view should only hold the value and apply it.

The sticking margin follows from the one-sided if. Suppose the layout file gives the pager a bottom margin of 0, which I take purely as an example. A record with liveModel 0 sets it to 50. A second record with liveModel 1 then skips the block, so the pager keeps 50 although the session is not portrait. With the new lines the first record still gives 50, and the second picks layoutBottomMargin and puts the pager back to 0. If the host has set the portrait margin to 120 beforehand, the same sequence gives 120 and then 0.

To restore something I have to know what it was. I could write 0 for the other sessions, but that would silently override whatever the layout file says, and today those sessions get exactly the layout file's margin unless a portrait session came before them in the same view. So initWidget reads bottomMargin right after it finds the pager, before anything can have changed it, and keeps it in layoutBottomMargin. Inflation has already attached the params by then, because the layout is inflated into this view.

The cast needs some care. Until now only liveModel 0 required the pager's parent to be a RelativeLayout, while other sessions never touched the params. Now every session reads them, and so does construction, so keeping the narrow cast would extend that requirement to cases that did not have it. bottomMargin is declared on MarginLayoutParams, which RelativeLayout.LayoutParams extends, so casting to the broader type is enough and asks less than before. This class inherits that nested type from ViewGroup, so it needs no import, and the RelativeLayout import no longer has a purpose.

I also compare before writing. Sessions with a liveModel other than 0 currently cause no setLayoutParams call, and setting identical params would ask for a layout pass with nothing to show for it. With the comparison, a view that has only ever seen such sessions still leaves the pager's params alone. The one small difference for portrait is that applying a margin the pager already has no longer sets the params a second time.

For the option itself I want setPortraitBottomMargin in pixels, because that is the unit the params use and the unit of the present default. Beside it goes setPortraitBottomMarginResource, which resolves a dimension through getDimensionPixelSize, so a dp value scales with density without the host doing the arithmetic. A custom XML attribute would be another way in, but it needs a styleable declaration in the resources, and a setter also serves hosts that only learn the right height at run time. A getter completes it, so a host can adjust relative to the current value.

Order of calls should not matter. Before any record arrives mVideoHistory is null, and setView reads its liveModel, so the setter only stores the value in that case. Once a record is there, it calls setView straight away. If the current session is not portrait, that call resolves to the layout's margin and changes nothing on screen, while the stored value waits for the next portrait record. I do not reject negative values, since Android layouts accept negative margins and a host may want an overlap.

Existing use stays as it is. MyVideoOnLinePlay sets its listener and then calls setVpData, with no mention of a margin, so portraitBottomMargin keeps its initial 50 and a portrait session there looks the same as today. No existing signature changes.

A test should pin down the default of 50 for liveModel 0, the return to the inflated margin when a record with liveModel 1 follows, and a chosen value such as 120 set both before and after the record. It should also check that choosing a value during a session with another liveModel leaves the pager's margin untouched until a portrait record arrives, and that the resource variant yields the resolved pixel size from the getter.

@@ -8,6 +8,7 @@
 package cn.elbefen.core.View.home.video;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.elbefen.core.Adapter.VideoChatAdapter;
 import cn.elbefen.core.Module.Adapter.VideoHistory;
@@ -32,6 +32,9 @@
     private LinearLayout rl_video_shop;
     private VideoHistory mVideoHistory;
     private OnVpChatVideoShopListener mOnVpChatVideoShopListener;
+    private static final int DEFAULT_PORTRAIT_BOTTOM_MARGIN = 50;//竖屏默认bottomMargin(px)
+    private int portraitBottomMargin = DEFAULT_PORTRAIT_BOTTOM_MARGIN;//竖屏bottomMargin(px)
+    private int layoutBottomMargin;//布局文件中的bottomMargin(px)
 
     /**
      * Each call replaces the adapter, so repeated calls rebuild the pages with the new room name,
@@ -47,16 +50,44 @@
         setView();
     }
     /**
-     * Only liveModel 0 changes the layout. The cast requires the pager's parent to be a
-     * RelativeLayout, and the margin of 50 is in pixels.
+     * liveModel 0 gets the portrait margin, every other liveModel the margin from the layout file.
+     * Both are in pixels, and the params are only set again when the margin really changes.
      */
     public void setView(){
-        if(mVideoHistory.liveModel==0) {
-            //竖屏要修改Viewpager的bottomMargin
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) vp_video_chat.getLayoutParams();
-            params.bottomMargin=50;
+        //竖屏要修改Viewpager的bottomMargin，其他模式恢复布局文件中的值
+        int bottomMargin = mVideoHistory.liveModel==0 ? portraitBottomMargin : layoutBottomMargin;
+        MarginLayoutParams params = (MarginLayoutParams) vp_video_chat.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             vp_video_chat.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the pager's bottom margin for liveModel 0, in pixels. It may be called before or after
+     * setVpData: a portrait session that is already showing is adjusted at once, and later
+     * portrait sessions use the new margin too.
+     */
+    public void setPortraitBottomMargin(int portraitBottomMargin) {
+        this.portraitBottomMargin = portraitBottomMargin;
+        if (mVideoHistory != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Same as setPortraitBottomMargin, with the margin taken from a dimension resource so that it
+     * can scale with the screen density.
+     */
+    public void setPortraitBottomMarginResource(@DimenRes int resId) {
+        setPortraitBottomMargin(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * The margin used for liveModel 0, in pixels, whether or not such a session is showing.
+     */
+    public int getPortraitBottomMargin() {
+        return portraitBottomMargin;
     }
 
     public VpChatVideoChatLayout(@NonNull Context context) {
@@ -75,11 +106,13 @@
     }
 
     /**
-     * Only the pager is bound here; it has no adapter until setVpData runs.
+     * Only the pager is bound here; it has no adapter until setVpData runs. Its bottom margin from
+     * the layout file is kept so that setView can go back to it.
      */
     public void initWidget(Context context) {
         inflate(context, R.layout.layout_vido_vp_chat, this);
         vp_video_chat = (ViewPager) findViewById(R.id.vp_video_chat);
+        layoutBottomMargin = ((MarginLayoutParams) vp_video_chat.getLayoutParams()).bottomMargin;
     }
 
     /**
